Most of the loading steps in OfferConnectionViewModel are written as small private classes that implement an RxJava or Comparator interface and are each used once. To follow one load you have to jump between them. Some are plain duplicates: two wrap a resolved group in the same way, and two sort connections by order in the same way.

Please make the chains readable where they run, with each rule stated once. The results, sort order, error handling and threads must stay exactly as they are today. The step that loads sub-offer lists can stay as it is for now.

The loading code is correct as far as I can tell, but it is hard to read. Nearly every operator takes an instance of a private class, so a chain such as the one in enrichOffer reads as OfferComponentsZipper, OfferTemplateFetcher, DisplaySubOffersLoader and OfferConnectionWrapper. The actual work sits in apply methods further down. Two of these classes, ContactsLoader and OfferTemplateFetcher, also hold a nested class of their own that performs a single assignment.

The cost goes beyond jumping around, because the style hides duplication. GroupConnectionPassthrough and GroupConnectionWrapper have identical bodies: both return Single.just of a PortfolioOfferOrGroupPriorityConnection with only connection set. ConnectionOrderComparator and ConnectionOrderComparatorAlt both compare order through compareValues. If someone changes the null handling in one comparator, the grouping and the file loading stop agreeing on order, and nothing in the code warns about it.

I want each step to sit in the chain that runs it, and to have a named function only where a step is shared or has a condition of its own. The file already passes lambdas to flatMap in resolveGroup and loadOfferOrGroup, so this follows a style that is present rather than bringing in a new one. The smaller alternative is to delete just the two duplicates and keep the other classes, but that leaves the main reading problem where it is.

For groups, I add resolveGroupConnection, which calls resolveGroup and maps the result into a connection. Both the group argument in loadData and the redirect to a collaterals group then go through it. A group passed directly and the same group reached through a redirect are wrapped by one piece of code, with the offer left at its default in both cases.

Several steps use flatMap only to return Single.just of a value they have just computed. That is what map does, so I use map there. The value, the calling thread and the failure behaviour are the same: if the function throws, either operator sends the exception to onError. In resolveGroup I can go one step further. ValuePairZipper only builds a Pair that the following flatMap takes apart again, so the zip function can call group.copy directly with the files and the contacts.

I keep an explicit BiFunction with its type arguments in both zip calls instead of a bare lambda. Kotlin compilers before 1.4 do not convert a bare lambda in a Java call like Single.zip, where the other arguments are also single-method interfaces and are passed as objects. The written types also tell the reader what the two sources deliver, which helps here because the calls that produce them do not show it.

In enrichOffer, the zip function assigns components and collaterals to the offer and returns the same instance. The tag step becomes a private function, attachTags, because it has a condition. Take an offer whose meta is null: templateType evaluates to null, which does not equal the SingleOfferFS path, assuming that path is a non-null string. OfferTemplateFetcher passes such an offer through unchanged, and attachTags does the same. When the template matches, both load the tags by the offer's id, store them in tagsSections and return the same offer.

OfferConnectionWrapper ignores its input and wraps the offer given to its constructor. In the new chain I wrap the offer that arrives from the previous step. The two are the same object as long as each step returns the instance it received. The zip function and attachTags do that, and the comment on enrichOffer states it for every step, including the sub-offer one.

I leave DisplaySubOffersLoader alone. It chooses between layouts and has setters and scheduling of its own, so rewriting it would make this change noticeably larger and deserves a separate look. It still plugs into flatMap as before, which means the imports of Function and SingleSource remain necessary. Only the imports of PortfolioTag and Comparator lose their last use.

Contacts need some care, because the loader writes to the fetched object. Take a connection with a taxonomy and the text "Lead". Today ContactTitleSetter sets extraTitle to "Lead" when the contact has a meta and does nothing when meta is null. The lambda in doOnSuccess makes the same safe-call assignment, so both cases come out the same. An entry with a null taxonomy is still dropped by the filter before the non-null assertion runs. A single PortfolioContactLoader still serves the whole call, since the lambda captures the existing contactLoader.

For sorting, sortedBy can replace all three comparators. It compares the selected keys with compareValues, as they do, and it is a stable sort like sortedWith. Connections with orders null, 2 and 1 come out as null, 1, 2 under the present comparator and under sortedBy. Subtitles "B", null and "A" come out as null, "A", "B" in both, and connections with equal subtitles keep the sequence that the earlier sort by order gave them. The casts to PortfolioGroupPriorityExternalFilesConnection disappear, because the lists already have that element type. sortedBy asks for a key type that is comparable to itself, which is probably just a nullable number and a nullable string here, and the compiler will confirm it.

It is tempting to change one more thing while I am here. loadExternalFiles sorts the connections and then uses flatMapSingle, which collects files in the order in which the fetches complete. An ordered operator would make the sort count for the final list, but it would also change what users see and how requests overlap. That is a separate decision, so flatMapSingle stays for both files and contacts.

For the availability request, onErrorReturnItem(false) says directly what ErrorToFalseMapper does through onErrorResumeNext and Single.just(false). If the request fails, doOnSuccess receives false and offerAvailable gets false, as now. If it succeeds with true, the value passes through untouched. The position after observeOn stays the same, and subscribe() without an error handler is still safe against a failed request. I keep that reason as a comment beside the operator, since it is the part a later reader could break by accident.

An activity obtains this view model through ViewModelProviders by its class, and nothing it can reach changes, since everything I touch is private or inside a function body. Tests should pin the behaviour that has to survive: a direct group and a redirected group give equal connections, connections with null, 2 and 1 as orders are grouped in the order null, 1, 2, contact text ends up in extraTitle, tags load only for the matching template, and a failed availability request yields false. They should pass both before and after the rewrite.

@@ -32,9 +32,7 @@
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioOfferComponents
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioOfferComponentsTabs
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioOfferOrGroupPriorityConnection
-import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioTag
 import java.util.Collections
-import java.util.Comparator
 
 class OfferConnectionViewModel : ViewModel() {
 
@@ -70,7 +68,7 @@
             offerId != null -> loadOfferOrGroup(offerId)
             // The group path skips the offer lookup: it refreshes the group's files and contacts
             // and wraps the group as a connection with no offer.
-            group != null -> resolveGroup(group).flatMap(GroupConnectionPassthrough())
+            group != null -> resolveGroupConnection(group)
             else -> null
         }
         if (single != null) {
@@ -101,13 +99,11 @@
     }
 
     /**
-     * Wraps a resolved group as a connection whose connection field is set and whose offer is left
-     * at its default.
-     */
-    private class GroupConnectionPassthrough : Function<PortfolioGroupPriorityExternalFilesConnectionGroup, SingleSource<out PortfolioOfferOrGroupPriorityConnection>> {
-        override fun apply(it: PortfolioGroupPriorityExternalFilesConnectionGroup): SingleSource<out PortfolioOfferOrGroupPriorityConnection> =
-            Single.just(PortfolioOfferOrGroupPriorityConnection(connection = it))
-    }
+     * Resolves the group and wraps it as a connection whose connection field is set and whose offer
+     * is left at its default. Serves both a group argument and a redirect to a collaterals group.
+     */
+    private fun resolveGroupConnection(group: PortfolioGroupPriorityExternalFilesConnectionGroup): Single<PortfolioOfferOrGroupPriorityConnection> =
+        resolveGroup(group).map { PortfolioOfferOrGroupPriorityConnection(connection = it) }
 
     /**
      * Returns a copy of the group, made through copy, with collaterals rebuilt from its
@@ -121,24 +117,16 @@
 
         // zip emits only when both sources succeed. If either fails, the whole resolution fails
         // and the error reaches loadData's error consumer.
-        return Single.zip(externalFilesZip, contactsZip, ValuePairZipper<List<GPortExternalFileEntity>, List<PortfolioContact>>())
-            .flatMap { refreshedReferences ->
-                val collateralGroups = buildCollateralGroups(group.connections, refreshedReferences.first)
-                Single.just(
-                    group.copy(
-                        collaterals = collateralGroups,
-                        contactsEntities = refreshedReferences.second
-                    )
+        return Single.zip(
+            externalFilesZip,
+            contactsZip,
+            BiFunction<List<GPortExternalFileEntity>, List<PortfolioContact>, PortfolioGroupPriorityExternalFilesConnectionGroup> { externalFiles, contacts ->
+                group.copy(
+                    collaterals = buildCollateralGroups(group.connections, externalFiles),
+                    contactsEntities = contacts
                 )
             }
-    }
-
-    /**
-     * Keeps the two zipped results together: first holds the external files and second holds the
-     * contacts, as resolveGroup reads them.
-     */
-    private class ValuePairZipper<T, U> : BiFunction<T, U, Pair<T, U>> {
-        override fun apply(onePointOne: T, onePointTwo: U) = Pair(onePointOne, onePointTwo)
+        )
     }
 
     /**
@@ -156,24 +144,16 @@
                 contacts
                     .filter { it.taxonomy != null }
             )
-                .flatMapSingle(ContactsLoader(contactLoader))
+                .flatMapSingle { connection ->
+                    // taxonomy is non-null here because of the filter above.
+                    contactLoader.fetchPortfolioContact(connection.taxonomy!!)
+                        .doOnSuccess { contact ->
+                            // Copies the connection's text into the contact's meta as extraTitle.
+                            // If meta is null, the contact is left unchanged.
+                            contact.meta?.extraTitle = connection.text
+                        }
+                }
                 .toList()
-        }
-    }
-
-    /**
-     * taxonomy is non-null here because loadContacts filters out the entries where it is null.
-     */
-    private class ContactsLoader(private val portfolioContactLoader: PortfolioContactLoader) : Function<PortfolioGroupPriorityContactConnectionOffers, SingleSource<out PortfolioContact>> {
-        override fun apply(it: PortfolioGroupPriorityContactConnectionOffers) =
-            portfolioContactLoader.fetchPortfolioContact(it.taxonomy!!).doOnSuccess(ContactTitleSetter(it))
-
-        private class ContactTitleSetter(private val offers: PortfolioGroupPriorityContactConnectionOffers) : Consumer<PortfolioContact> {
-            override fun accept(contact: PortfolioContact) {
-                // Copies the connection's text into the contact's meta as extraTitle. If meta is
-                // null, the contact is left unchanged.
-                contact.meta?.extraTitle = offers.text
-            }
         }
     }
 
@@ -189,8 +169,7 @@
                     postType == "gp-collaterals-group" && offer.meta?.redirect?.id != null ->
                         GroupPrioritiesRepository()
                             .getGroup(offer.meta?.redirect?.id ?: "")
-                            .flatMap { group -> resolveGroup(group) }
-                            .flatMap(GroupConnectionWrapper())
+                            .flatMap { group -> resolveGroupConnection(group) }
                     else -> enrichOffer(offer)
                 }
             }
@@ -204,63 +183,31 @@
         return Single.zip(
                 PortfolioOfferRepository.loadComponents(offer.id),
                 PortfolioCollateralLoader().loadCollateralGroups(offer.id),
-                OfferComponentsZipper(offer)
-            ).flatMap(OfferTemplateFetcher(offer))
+                BiFunction<PortfolioOfferComponents, List<PortfolioCollateralGroup>, PortfolioOffer> { components, collaterals ->
+                    offer.components = components
+                    offer.collaterals = collaterals
+                    offer
+                }
+            ).flatMap { attachTags(it) }
             .flatMap(DisplaySubOffersLoader.instance)
-            .flatMap(OfferConnectionWrapper(offer))
-    }
-
-    /**
-     * Ignores its input and wraps the offer it was built with. This gives the same result because
-     * each earlier step returns that same mutated instance.
-     */
-    private class OfferConnectionWrapper(private val offer: PortfolioOffer) : Function<PortfolioOffer, SingleSource<out PortfolioOfferOrGroupPriorityConnection>> {
-        override fun apply(it: PortfolioOffer): SingleSource<out PortfolioOfferOrGroupPriorityConnection> =
-            Single.just(PortfolioOfferOrGroupPriorityConnection(offer))
-    }
-
-    private class GroupConnectionWrapper : Function<PortfolioGroupPriorityExternalFilesConnectionGroup, SingleSource<out PortfolioOfferOrGroupPriorityConnection>> {
-        override fun apply(it: PortfolioGroupPriorityExternalFilesConnectionGroup): SingleSource<out PortfolioOfferOrGroupPriorityConnection> =
-            Single.just(PortfolioOfferOrGroupPriorityConnection(connection = it))
-    }
-
-    /**
-     * Attaches both zipped results to the offer in place and passes it on, so later steps receive
-     * the original object.
-     */
-    private class OfferComponentsZipper(private val offer: PortfolioOffer) : BiFunction<PortfolioOfferComponents, List<PortfolioCollateralGroup>, PortfolioOffer> {
-        override fun apply(t: PortfolioOfferComponents, u: List<PortfolioCollateralGroup>): PortfolioOffer {
-            offer.components = t
-            offer.collaterals = u
-            return offer
-        }
+            .map { PortfolioOfferOrGroupPriorityConnection(it) }
     }
 
     /**
      * Tags are loaded only when templateType equals the SingleOfferFS path. Any other template, or
      * a null meta, passes the offer through unchanged.
      */
-    private class OfferTemplateFetcher(private val offer: PortfolioOffer) : Function<PortfolioOffer, SingleSource<out PortfolioOffer>> {
-        override fun apply(portfolioOffer: PortfolioOffer): SingleSource<out PortfolioOffer> =
-            if (portfolioOffer.meta?.templateType == OfferType.SingleOfferFS.path)
-                /**
-                 * offer.id is read from the constructor's offer, which is the same instance the
-                 * zipper returned, so the id matches portfolioOffer.
-                 */
-                PortfolioOfferRepository
-                    .loadTags(offer.id)
-                    .flatMap(OfferTagsSetter(portfolioOffer))
-            else
-                Single.just(portfolioOffer)
-
-        private class OfferTagsSetter(private val offer: PortfolioOffer) : Function<List<PortfolioTag>, SingleSource<out PortfolioOffer>> {
-            override fun apply(d: List<PortfolioTag>): SingleSource<out PortfolioOffer> {
-                // Stores the loaded tags on the offer and returns that same instance.
-                offer.tagsSections = d
-                return Single.just(offer)
-            }
-        }
-    }
+    private fun attachTags(offer: PortfolioOffer): Single<PortfolioOffer> =
+        if (offer.meta?.templateType == OfferType.SingleOfferFS.path)
+            PortfolioOfferRepository
+                .loadTags(offer.id)
+                .map { tags ->
+                    // Stores the loaded tags on the offer and returns that same instance.
+                    offer.tagsSections = tags
+                    offer
+                }
+        else
+            Single.just(offer)
 
     /**
      * The private constructor and companion instance give one shared loader. It has no fields, so
@@ -316,15 +263,6 @@
     }
 
     /**
-     * Turns any failure of the availability request into false. Because of this, the subscribe()
-     * call with no error handler still always completes with a value.
-     */
-    private class ErrorToFalseMapper : Function<Throwable, SingleSource<out Boolean>> {
-        override fun apply(it: Throwable): SingleSource<out Boolean> =
-            Single.just(false)
-    }
-
-    /**
      * The request runs independently of loadData's chain, and its subscription lives in the same
      * CompositeDisposable.
      */
@@ -333,7 +271,9 @@
             OfferRequest()
                 .request(OfferRequest.Type.OFFERS, offerId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ErrorToFalseMapper())
+                // Turns any failure of the request into false, so the subscribe() call below needs
+                // no error handler for it.
+                .onErrorReturnItem(false)
                 .doOnSuccess(Consumer<Boolean> {
                     // A failed request reaches this point as false, so offerAvailable receives a
                     // value on success and on error alike.
@@ -356,26 +296,17 @@
                     Single.just(offer)
             }
 
-    /**
-     * The cast assumes each element is a PortfolioGroupPriorityExternalFilesConnection.
-     * compareValues puts null orders first, so orders null, 2, 1 sort to null, 1, 2.
-     */
-    private class ConnectionOrderComparator<T> : Comparator<T> {
-        override fun compare(one: T, two: T) =
-            compareValues(
-                (one as PortfolioGroupPriorityExternalFilesConnection).order,
-                (two as PortfolioGroupPriorityExternalFilesConnection).order
-            )
-    }
-
     // Groups the connections by title, then by subtitle, each subgroup with its matching external files
     private fun buildCollateralGroups(connections: List<PortfolioGroupPriorityExternalFilesConnection>?, externalFiles: List<GPortExternalFileEntity>): List<PortfolioCollateralGroup>? =
-        connections?.sortedWith(ConnectionOrderComparator())
+        // sortedBy puts null orders first, so orders null, 2, 1 sort to null, 1, 2.
+        connections?.sortedBy { it.order }
             ?.groupBy { connection -> connection.title }
             ?.map { groupByTitleEntry ->
                 val subGroups = groupByTitleEntry
                     .value
-                    .sortedWith(SubtitleComparator())
+                    // Null subtitles come first, and equal subtitles keep the order set by the
+                    // earlier order sort.
+                    .sortedBy { it.subtitle }
                     .groupBy { connection -> connection.subtitle }
                     .map { subGroupEntry ->
                         PortfolioCollateralGroup(
@@ -385,7 +316,7 @@
                                         .filter { externalFile -> subGroupEntry.value.find { it.externalFileId == externalFile.id } != null }
                         )
                     }
-                // groupBy keeps keys in first-appearance order, and sortedWith is stable. For
+                // groupBy keeps keys in first-appearance order, and sortedBy is stable. For
                 // example, connections (T1,S1), (T1,S2), (T1,S1) give group T1 with subgroups S1,
                 // count 2, and S2, count 1. Each subgroup's files keep externalFiles' order. A
                 // title group whose isEmpty() returns true becomes null here and is removed by
@@ -397,18 +328,6 @@
             }?.filterNotNull()
 
     /**
-     * Sorts null subtitles first. Because sortedWith is stable, connections with equal subtitles
-     * keep the order set by the earlier order sort.
-     */
-    private class SubtitleComparator<T> : Comparator<T> {
-        override fun compare(one: T, two: T): Int =
-            compareValues(
-                (one as PortfolioGroupPriorityExternalFilesConnection).subtitle,
-                (two as PortfolioGroupPriorityExternalFilesConnection).subtitle
-            )
-    }
-
-    /**
      * Connections are sorted by order and those without externalFileId are skipped. Files are then
      * fetched one per connection, and flatMapSingle collects them in completion order. One failed
      * fetch fails the list.
@@ -420,29 +339,10 @@
              */
             Single.just(Collections.emptyList())
         else
-            Observable.fromIterable(connections
-                .sortedWith(ConnectionOrderComparatorAlt()))
+            Observable.fromIterable(connections.sortedBy { it.order })
                 .filter { it.externalFileId != null }
-                .flatMapSingle(ExternalFileLoader())
+                // externalFileId is non-null here because of the filter above. Each fetch creates a
+                // new ExternalFileRepository.
+                .flatMapSingle { ExternalFileRepository().getExternalFile(it.externalFileId!!) }
                 .toList()
-
-    /**
-     * Compares the same way as ConnectionOrderComparator, with null orders first.
-     */
-    private class ConnectionOrderComparatorAlt<T> : Comparator<T> {
-        override fun compare(one: T, two: T) =
-            compareValues(
-                (one as PortfolioGroupPriorityExternalFilesConnection).order,
-                (two as PortfolioGroupPriorityExternalFilesConnection).order
-            )
-    }
-
-    /**
-     * externalFileId is non-null here because loadExternalFiles filters out the null ones. Each
-     * fetch creates a new ExternalFileRepository.
-     */
-    private class ExternalFileLoader : Function<PortfolioGroupPriorityExternalFilesConnection, SingleSource<out GPortExternalFileEntity>> {
-        override fun apply(it: PortfolioGroupPriorityExternalFilesConnection) =
-            ExternalFileRepository().getExternalFile(it.externalFileId!!)
-    }
 }
